The collection that exposes an input field's tags turns an incoming value into a tag in two separate places, once when a value is assigned by index and once when searching. The two copies must stay identical, and a fix to one could silently miss the other. There should be a single conversion rule that both operations share, with their results unchanged.

Today `putAt` and `searchFrom` each open with the same ten-line block. The block asks the incoming `WDObjet` for a `WDJeton` through `checkType`. If it gets one, it takes the jeton's `Tag2` and copies it with `new Tag2( tag )` unless the low bit of an int flag is set. Otherwise it builds a fresh `Tag2` from `var.getString()` with `false` as the second argument. The only difference between the two copies is the name of the int they test: `operator_trait` in `putAt` and `debut` in `searchFrom`. Both also start with a needless `Tag2 tag = null;` that is overwritten on every path.

I want one private static helper in the class that takes the value and the flag and returns the `Tag2`. Each caller then reduces to a single line before its `try` block. The helper takes the raw int rather than a boolean, so each caller passes exactly what it tests today and the `& 1` check lives in one place. I considered pushing the conversion into `WDJeton` or `Tag2`. Those are shared types used elsewhere, and this copy-or-share rule is specific to how this collection treats its arguments, so it belongs here. It can be static because it touches neither `champSaisie` nor any other instance state.

Behaviour must stay byte-for-byte the same. The order of calls is kept: `checkType` first, then `getTag`, then the optional copy. The string path still uses `getString()` and `false`. Take a `WDJeton` with `operator_trait` equal to 2: the low bit is clear, so `putAt` stores a copy, both today and afterwards. With 3, the jeton's own tag instance is handed to `tagManager.putTag`, again in both cases. A plain string value "abc" gives `new Tag2( "abc", false )` in either method, before and after. In `searchFrom`, a `debut` of 0 still compares with a copied tag. The `TagInputException` handling, the `incrementPositive` on the found index and the fallback return of 0 are untouched.

Nothing outside the class changes. The helper is private, the public overrides keep their signatures, and `TagParcours` only uses `getElementClass` and `getTypeElement`, which are not involved. The string tables at the bottom of the class are left exactly as they are. The many `raiseError( ... messageKeys[0] ... )` repetitions are a different duplication, and I keep them out of this change so it stays focused on tag conversion.

A test should check the three branches of the helper through both public entry points. A jeton with the flag's low bit clear must yield a distinct but equal tag. A jeton with the bit set must yield the same instance. A non-jeton value must yield a tag built from its string. `searchFrom` should return the same 1-based position for a jeton and for its string form.

@@ -42,19 +42,23 @@
 		WDErreurManager.raiseError( MessageFormatter.getErrorMessage( messageKeys[0], getNomType() ) );
 	}
 	
+	private static Tag2 toTag( WDObjet var, int flags )
+	{
+		WDJeton jeton = var.checkType( WDJeton.class );
+		if( jeton != null )
+		{
+			Tag2 tag = jeton.getTag();
+			if( ( flags & 1 ) == 0 )
+				tag = new Tag2( tag );
+			return tag;
+		}
+		return new Tag2( var.getString(), false );
+	}
+	
 	@Override
 	public void putAt( WDObjet var, WDObjet indiceRecu, int operator_trait )
 	{
-		WDJeton jeton = var.checkType( WDJeton.class );
-		Tag2 tag = null;
-		if( jeton != null )
-		{
-			tag = jeton.getTag();
-			if( ( operator_trait & 1 ) == 0 )
-				tag = new Tag2( tag );
-		}
-		else
-			tag = new Tag2( var.getString(), false );
+		Tag2 tag = toTag( var, operator_trait );
 
 		try
 		{
@@ -122,16 +126,7 @@
 	@Override
 	public int searchFrom( WDObjet var, int debut )
 	{
-		WDJeton jeton = var.checkType( WDJeton.class );
-		Tag2 tag = null;
-		if( jeton != null )
-		{
-			tag = jeton.getTag();
-			if( ( debut & 1 ) == 0 )
-				tag = new Tag2( tag );
-		}
-		else
-			tag = new Tag2( var.getString(), false );
+		Tag2 tag = toTag( var, debut );
 		
 		try
 		{
